When the floor menu button is handed a different POI, it keeps state from the previous one. The selected place id stays as it was, the lookup that sets it does not run again until another floor is selected, the floor list keeps its scroll offset, and the label beside the button can name a floor the new POI does not have.

After a POI change, the selection and scroll position should start afresh and the lookup should run against the new places. The label should appear only when the current POI has a floor with that title. Without a POI, the label stays as today.

The composable receives a nullable poi and derives a list of triples from it, each holding a place id, a title and a list of floors. That list is remembered with poi as its key, so it is rebuilt as soon as another POI arrives. The rest of the state that only makes sense together with that list does not follow the same rule, and that mismatch is the bug.

The clearest case is selectedPlaceId. It is created by a remember without a key, and the comment above it even says that the value is not reset when poi changes. The value is an id that has to match the first element of one of the triples. Once the triples come from another POI, the old id refers to an entry that is probably no longer in the list.

The effect that runs SelectedFloorLookup makes this worse. It is keyed on selectedFloor.value alone, so a new POI with an unchanged selected floor does not restart it. The call passes allPlacesIncludingCurrent as it stood when the effect was launched, so a run that is still pending when the POI changes goes on working with the old list. It also writes to the same selectedPlaceId that the new POI uses, if the lookup writes its result there, which its arguments suggest.

Take POI A with one sub-place "a1" that has a floor titled "Level 2", and POI B with one sub-place "b1" that has the floors "First" and "Ground". The user has "Level 2" selected, and I assume the lookup has set selectedPlaceId to "a1". When poi changes from A to B, the triples now hold only "b1", but selectedPlaceId is still "a1". If the view model has not yet emitted another floor, the label still reads "Level 2", because its only condition is that the selected floor is not null.

With the new code, the same switch creates a new PoiFloorMenuState for B. Its selectedPlaceId is null, the lookup is launched again with the "b1" triples, and the label is hidden because "Level 2" is not among B's titles "First" and "Ground". As soon as the view model emits "First", the label appears again and the lookup runs once more, this time with a floor that B really has.

The second case needs no change of building. Suppose the first POI object arrives with a sub-place whose map is null, and a fuller object for the same place follows with the floor "Level 2" filled in, while "Level 2" is already selected. Today the triples are rebuilt, but the effect key is the same floor, so the lookup never sees the filled list and selectedPlaceId stays null. With the new keys, the lookup runs again when the second object arrives, provided the two POI objects are not equal. That is the same condition under which the triples are rebuilt today.

I want one place that owns everything tied to a POI, instead of adding poi to several separate remember calls and trusting the next person to do the same. So I put the triples, selectedPlaceId and the set of floor titles in a small private class and create it with remember(poi). A new POI then cannot leave one of these three behind. The instance itself is a good key for the lookup effect, since it changes exactly when the triples do. A cancelled run that still managed to write would also write into the state of the old instance, which nothing reads any more.

Wrapping the whole body in key(poi) would be shorter, but it would also throw away state that has nothing to do with the POI, such as a running open or close animation of the menu. Having the view model clear its selected floor whenever the POI changes would be another way. However, that is a decision for the view model, other screens may depend on the floor it holds, and it would still leave selectedPlaceId and the scroll offset to this function.

The scroll offset needs separate care. rememberScrollState goes through rememberSaveable, so today the offset survives a configuration change. If I moved a plain ScrollState into the new class, that would be lost. Calling rememberSaveable with poi as an input, ScrollState.Saver as the saver and ScrollState(0) as the initial value keeps the restoring behaviour and still starts at 0 when poi changes. An effect that scrolls to 0 for each POI would not do, because it would also run on the first composition and undo a restored offset.

For the label I have to decide what it means for a floor to belong to the POI. I compare titles, because the title is the only thing the label shows, and because I do not know whether Floor has value equality. If it compares by identity, a reloaded POI would carry different Floor instances, and a perfectly valid label would vanish. The set takes titles from the sub-places' maps as well as from the POI's own map, since the floors of the own map carry an empty floor list in the triples and would be missed if I read only the third element.

Comparing titles has a limit that I accept. If A and B both have a floor titled "Ground" and the view model still holds the one from A, the label stays visible after the switch. The text is then at least a floor that B has, and telling the two apart would need an identity that these lines do not offer.

A null poi is the other edge. The triple list is empty then, and the label is shown today whenever a floor is selected. Nothing exists to compare with in that case, so I let every title pass and the label behaves as before. A POI that is present but has no floors at all is different: its title set is empty, so the label is hidden. That follows from the rule, and I mention it because a caller could notice it on a place whose map has not been loaded yet.

The building of the triples moves into the class without a change in order, ids or titles, and its type remains a mutable list so that the functions receiving it still compile. I keep the local names allPlacesIncludingCurrent and selectedPlaceId in the composable, so the remaining uses of them need no adjustment. The signature of the composable is untouched. The header comment has to say which state belongs to one POI, and the comment about the missing key goes, because it would be false.

A Compose test should change poi while the selected floor stays the same. With A selected on "Level 2", it should switch to B and check that the label is gone, then let the view model emit "First" and check that the label shows it. Further cases are a POI whose own map holds the selected floor, a null poi with a selected floor, where the label must remain, and a scrolled list that returns to the top for a new POI but keeps its offset after state restoration with an equal POI. How the lookup treats a floor that is not in the list still has to be checked, but since selectedPlaceId starts at null, finding nothing should leave no entry marked.

@@ -4,7 +4,9 @@
  * floors) triples that feed the list content, the selected-floor lookup and the toggle action. The
  * selectedPlaceId state is shared among those three, while minBound is filled by
  * BringIntoViewEffect and becomes extra top padding. The selected floor and the expanded flag are
- * collected from the view model and passed on as State objects.
+ * collected from the view model and passed on as State objects. The triples, selectedPlaceId and
+ * the scroll offset belong to one POI and start afresh when poi changes. The floor label is shown
+ * only for a floor title that the current POI has, or for any selected floor if there is no POI.
  */
 package com.symetia.buttons
 
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Layers
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +57,56 @@
 }
 
 /**
+ * Everything the floor menu derives from one POI or selects within it. Each POI gets an instance of
+ * its own, so nothing chosen under the previous POI is carried over.
+ */
+private class PoiFloorMenuState(private val poi: NavigationPoi?) {
+    // Entries of (place id, title, floors sorted from the highest level down)
+    val allPlacesIncludingCurrent =
+        mutableListOf<Triple<String, String, List<Floor>>>().apply {
+            // One triple per sub-place, with its floors sorted by descending level. A missing map
+            // gives an empty list, and an empty placeId falls back to id.
+            poi?.places?.forEach { place ->
+                val placeTitle = place.title ?: ""
+                val floors = place.map?.floors?.sortedByDescending { it.level } ?: emptyList()
+                val placeId = place.placeId.ifEmpty { place.id }
+
+                add(
+                    Triple(
+                        placeId,
+                        placeTitle,
+                        floors,
+                    )
+                )
+            }
+            poi?.map?.floors?.forEach {
+                // Each floor of the POI's own map becomes an entry under the POI's id, titled with
+                // the floor title and carrying no floors.
+                add(Triple(poi.placeId.ifEmpty { poi.id }, it.title, emptyList()))
+            }
+        }
+
+    // Refers to an entry of the list above, null as long as no place is selected in this POI.
+    val selectedPlaceId = mutableStateOf<String?>(null)
+
+    // Titles of all floors of this POI. The own map is read separately, because its entries above
+    // carry no floors.
+    private val floorTitles = mutableSetOf<String>().apply {
+        allPlacesIncludingCurrent.forEach { (_, _, floors) ->
+            floors.forEach { add(it.title) }
+        }
+        poi?.map?.floors?.forEach { add(it.title) }
+    }
+
+    /**
+     * Tells whether the label may show a floor with this title. Titles are compared because they
+     * are all the label displays. Without a POI there is nothing to compare with, so every title
+     * passes.
+     */
+    fun canShowFloor(title: String): Boolean = poi == null || title in floorTitles
+}
+
+/**
  * poi may be null. In that case the triple list is empty, but the list content can still be shown
  * when the menu is expanded.
  */
@@ -62,44 +115,20 @@
     poi: NavigationPoi?,
     viewModel: SelectionFloorListViewModel
 ) {
-    // Entries of (place id, title, floors sorted from the highest level down)
-    val allPlacesIncludingCurrent = remember(poi) {
-        mutableListOf<Triple<String, String, List<Floor>>>().apply {
-            // One triple per sub-place, with its floors sorted by descending level. A missing map
-            // gives an empty list, and an empty placeId falls back to id.
-            poi?.places?.forEach { place ->
-                val placeTitle = place.title ?: ""
-                val floors = place.map?.floors?.sortedByDescending { it.level } ?: emptyList()
-                val placeId = place.placeId.ifEmpty { place.id }
-
-                add(
-                    Triple(
-                        placeId,
-                        placeTitle,
-                        floors,
-                    )
-                )
-            }
-            poi?.map?.floors?.forEach {
-                // Each floor of the POI's own map becomes an entry under the POI's id, titled with
-                // the floor title and carrying no floors.
-                add(Triple(poi.placeId.ifEmpty { poi.id }, it.title, emptyList()))
-            }
-        }
-    }
+    // Replaced as a whole when poi changes, so the selected place id can never outlive the triples
+    // it refers to.
+    val menuState = remember(poi) { PoiFloorMenuState(poi) }
+    val allPlacesIncludingCurrent = menuState.allPlacesIncludingCurrent
+    val selectedPlaceId = menuState.selectedPlaceId
+
     // Both are kept as State objects, so the lookup, list content and toggle action receive the
     // State itself rather than a snapshot.
     val selectedFloor = viewModel.selectedFloor.collectAsState(initial = null)
     val isExpanded = viewModel.isMenuExpanded.collectAsState()
 
-    // remember has no key, so this value is not reset when poi changes.
-    val selectedPlaceId = remember {
-        mutableStateOf<String?>(null)
-    }
-
-    // Keyed on the floor value, so every newly selected floor runs the lookup again and cancels
-    // any run still pending.
-    LaunchedEffect(selectedFloor.value) {
+    // Keyed on the POI's state and the floor value, so a new POI as well as every newly selected
+    // floor runs the lookup again and cancels any run still pending.
+    LaunchedEffect(menuState, selectedFloor.value) {
         SelectedFloorLookup(
             selectedFloor,
             allPlacesIncludingCurrent,
@@ -107,7 +136,11 @@
         )
     }
 
-    val scrollState = rememberScrollState()
+    // Starts at the top for each POI. Saveable, so the offset is still restored after the activity
+    // is recreated.
+    val scrollState = rememberSaveable(poi, saver = ScrollState.Saver) {
+        ScrollState(0)
+    }
 
     val density = LocalDensity.current
 
@@ -161,7 +194,11 @@
                 // Copied into a local because State.value cannot be smart-cast, and the non-null
                 // copy is needed for title.
                 val selectedFloorValue = selectedFloor.value
-                if (selectedFloorValue != null) {
+                // The view model may still hold a floor of the previous POI, which must not be
+                // shown as a floor of this one.
+                if (selectedFloorValue != null &&
+                    menuState.canShowFloor(selectedFloorValue.title)
+                ) {
                     Box(
                         modifier = Modifier
                             .height(30.dp)
